The dealer list screen builds its rows with six nearly identical blocks. Each block creates a map, stores one drawable id under "iv" and appends it, and the only differences are the drawable and the region. Adding a dealer or a region means copying another block and keeping its order in step with the web screen by hand, which is easy to get wrong. Each region's dealer logos should be declared once, in row order, and the rows should be built from that. The visible list, the no-dealer message and the position sent on tap must stay exactly as they are.

Today `onCreate` picks a branch by comparing `title` against `getString(R.string.bayi_izmir)` and then `getString(R.string.bayi_ankara)`. Each of the two matching branches holds three copies of the same three lines. Each copy creates a `HashMap<String, String>`, puts `Integer.toString(R.drawable.…)` under the key "iv" and adds the map to `mList`. The local names `hm`, `hm1` and `hm2` exist only so the copies do not clash. The real content of each branch is three drawable ids in a fixed order, and that order matters because the click listener sends `position` and the web screen picks its dealer by that index.

The weakness is that this ordered list of ids is buried in boilerplate. To add a fourth dealer to a region, someone copies a block, picks a fresh local name and hopes the order still matches the web screen. To add a region, someone copies a whole branch. It is also hard to see at a glance which logo sits at which row.

I plan to make the per-region data explicit. Two `private static final int[]` tables, one per region, will hold the drawable ids in row order, and they will sit next to the other fields. A small instance method will map the title to one of those tables, or to null when the region has no dealers. It compares the title against the same two string resources, in the same order and by exact match, as the present `if` and `else if` do. A static helper will build one row map from a drawable id, so the "iv" key and the `Integer.toString` conversion appear once. In `onCreate`, the two branches become one loop over the returned table, and the `else` branch stays as it is under a null check.

One alternative the code suggests is to keep the `if`/`else if` chain and just call the row helper three times in each branch. That would remove the map boilerplate, but the data would still be scattered through control flow, and adding a region would still mean a new branch with its own calls. Another option is a `HashMap<String, int[]>` keyed by region name. That cannot be a static field, because the keys come from `getString`, which needs a context. It would also have to be rebuilt on every `onCreate`, and it adds a second kind of map to a class that already uses maps for rows. A small lookup method with two comparisons keeps the exact-match semantics visible and needs no new imports.

The lookup method can only be an instance method because it calls `getString`. The row builder touches no instance state, so I make it static. The tables are static final arrays of `R.drawable` ids. Those are plain int fields on the generated resource class, so it does not matter whether they count as compile-time constants; the arrays are filled when the class initialises. I annotate the lookup's return with `@Nullable`, which is already imported, because null is the signal for the no-dealer path.

Here is the behaviour for the izmir title. Today the first branch runs and `mList` ends up with three maps, whose "iv" values are the decimal strings of `R.drawable.bayi_salter`, `R.drawable.bayi_salt` and `R.drawable.bayi_atagun`, in that order. After the change, the lookup returns the izmir table, and the for-each loop appends `row(R.drawable.bayi_salter)`, then `bayi_salt`, then `bayi_atagun`. Each row holds the same single key and the same string value as before, in the same order, so SimpleAdapter binds the same images to `R.id.iv`. A tap on row 1 still sends `position` 1 together with the izmir title.

Now a title that matches neither region, for example "Bursa Bayileri", which the test suite passes. Today both comparisons fail and the `else` branch hides `mainListView`, sets `info` to the title followed by `getString(R.string.bayi_yok)` and makes `info` visible. After the change, the lookup returns null for that title and the same `else` body runs unchanged. The adapter is still attached to the empty `mList` afterwards, so the click listener has nothing to fire on. The default "Sample App" title, used when the intent carries no extras, takes this path too.

One edge case needs care. If the intent has extras but no "title" entry, `b.getString("title")` yields null. Today `title.equals(...)` then throws a NullPointerException inside `onCreate`. In the new lookup, `title.equals(...)` is still the first call, so the same exception occurs at the same point. I keep `title` as the receiver on purpose, rather than flipping the comparison around. Flipping it would quietly change that failure into the no-dealer message, and this task is not asking for that.

Some comments have to follow the code. The existing comment about exact matching against the region name strings moves onto the lookup method, since that is where the matching now happens. The comment in the click listener currently speaks of "rows 0 to 2 here" staying in the order of the web screen's three cases. After the change, the rows come from the tables, so that comment should say the entries of each region's table must keep that order. I add the same warning on the tables themselves, because that is where someone adding a dealer will look. The remaining comments stay true: the adapter still receives `mList` itself and is still attached only after the rows are added, and the `else` comment about an empty list still holds.

Nothing outside this class depends on the pieces that change. `ActivitySytaza` starts this activity through an Intent, and the test builds it with a region title. The new tables and helpers are private, and `title`, `mList`, `listAdapter` and `mainListView` keep their names and types. The "title" extra it reads and the "il" and "position" extras it sends stay exactly as they are, so the web screen's contract does not move.

A test should pin down that the izmir and ankara titles each yield three rows whose "iv" values are the expected drawable ids in the stated order. It should check that row positions 0 to 2 reach the web screen unchanged. It should also confirm that an unknown title such as "Bursa Bayileri" leaves `mList` empty, hides the list and shows the title followed by the no-dealer text in `info`. Those three checks cover both the table lookup and the fallback, and any later reordering of a table would break the first one instead of silently sending the wrong dealer.

@@ -31,6 +31,20 @@
      * ends in the no-dealer message.
      */
     private String title = "Sample App";
+    /**
+     * Dealer logos for each known region, in row order. ActivityBayiDetayWebview picks the dealer
+     * by the "position" extra, so the entries must stay in the same order as its cases.
+     */
+    private static final int[] BAYI_IZMIR = {
+            R.drawable.bayi_salter,
+            R.drawable.bayi_salt,
+            R.drawable.bayi_atagun
+    };
+    private static final int[] BAYI_ANKARA = {
+            R.drawable.bayi_sayic,
+            R.drawable.bayi_redmak,
+            R.drawable.bayi_ceylan
+    };
     private ListView mainListView;
     /**
      * Each row map has one key, "iv", whose value is a drawable resource id written as a decimal
@@ -72,35 +86,13 @@
 
         mainListView = findViewById(R.id.mainListView);
 
-        // The branch is picked by exact match against the region name strings, so title must be
-        // the same text ActivitySytaza sends.
-        if (title.equals(getString(R.string.bayi_izmir))) {
+        int[] bayiler = bayilerFor(title);
 
-            HashMap<String, String> hm = new HashMap<String, String>();
-            hm.put("iv", Integer.toString(R.drawable.bayi_salter));
-            mList.add(hm);
+        if (bayiler != null) {
 
-            HashMap<String, String> hm1 = new HashMap<String, String>();
-            hm1.put("iv", Integer.toString(R.drawable.bayi_salt));
-            mList.add(hm1);
-
-            HashMap<String, String> hm2 = new HashMap<String, String>();
-            hm2.put("iv", Integer.toString(R.drawable.bayi_atagun));
-            mList.add(hm2);
-
-        } else if (title.equals(getString(R.string.bayi_ankara))) {
-
-            HashMap<String, String> hm = new HashMap<String, String>();
-            hm.put("iv", Integer.toString(R.drawable.bayi_sayic));
-            mList.add(hm);
-
-            HashMap<String, String> hm1 = new HashMap<String, String>();
-            hm1.put("iv", Integer.toString(R.drawable.bayi_redmak));
-            mList.add(hm1);
-
-            HashMap<String, String> hm2 = new HashMap<String, String>();
-            hm2.put("iv", Integer.toString(R.drawable.bayi_ceylan));
-            mList.add(hm2);
+            for (int drawable : bayiler) {
+                mList.add(row(drawable));
+            }
 
         } else {
 
@@ -119,12 +111,39 @@
 
                 Intent i = new Intent(ActivityBayiDetay.this, ActivityBayiDetayWebview.class);
                 i.putExtra("il", title);
-                // The web screen chooses the dealer by this index, so rows 0 to 2 here must stay
-                // in the same order as its three cases for each region.
+                // The web screen chooses the dealer by this index, so the entries of each
+                // region's logo table must stay in the same order as its cases for that region.
                 i.putExtra("position", position);
                 startActivity(i);
             }
         });
     }
 
+    /**
+     * Returns the dealer logos for the given region title, or null when the region has no
+     * dealers. The match is exact against the region name strings, so title must be the same
+     * text ActivitySytaza sends.
+     */
+    @Nullable
+    private int[] bayilerFor(String title) {
+
+        if (title.equals(getString(R.string.bayi_izmir))) {
+            return BAYI_IZMIR;
+        }
+        if (title.equals(getString(R.string.bayi_ankara))) {
+            return BAYI_ANKARA;
+        }
+        return null;
+    }
+
+    /**
+     * Builds one list row whose "iv" value is the given drawable id as a decimal string.
+     */
+    private static HashMap<String, String> row(int drawable) {
+
+        HashMap<String, String> hm = new HashMap<String, String>();
+        hm.put("iv", Integer.toString(drawable));
+        return hm;
+    }
+
 }
